Every report row that is mapped, and every company report (which builds an empty report definition up front), constructs one of these report definitions. The constructor still stores null or false into every field by hand, even though a new object already holds exactly those values. This makes each construction slower and its constructor bigger than it needs to be. Construction should do no redundant work, while every getter on a new instance returns what it does today.

The report definition is a plain holder with seventeen fields. Each one has an explicit initializer: sixteen `= null` and `adhoc = false`. The language already gives a new object null references and a false boolean before any constructor code runs. So these initializers add nothing to the state. They do not vanish from the class either. The compiler turns each one into a store in the constructor: load `this`, push the zero value, then `putfield`. That is about five bytes of bytecode per field, so the implicit no-arg constructor grows from the bare call to the Object constructor to roughly ninety bytes that write the same zeros the allocator has just laid down.

This matters because the constructor is on a busy path. The company report value object eagerly creates one with `new VoReport()` for every company report instance. The accessor's `queryOne` with `VoReport.class` probably creates another through the no-arg constructor for each row it maps. An optimising compiler can sometimes drop zero stores into a freshly allocated object, but the interpreter and the lower compiler tiers run them as written. The size of the constructor also works against it. A body of that length is over the small-method inlining limit for call sites that are not yet hot, while the bare constructor is trivially inlined everywhere. Removing the initializers lets allocation sites stay cheap from the first call.

Another option is to keep a shared empty instance or to build the definition lazily in the company report object. Both would be caching or a change to how callers get the object, and the company report object is not mine to change here. Dropping the redundant initializers removes the cost at its source and changes nothing a caller can observe.

I keep the rest as it is: the field names, types, order and every accessor. I also keep the comments on `bankCode`, `reportMode`, `reportTitle`, `reportParams`, `adhoc` and `adReportParams`. The `adhoc` comment says the flag is false until set and that `reportAd` and `adReportParams` stay null until a caller sets them, and that remains true because defaults now supply those values. There is no superclass constructor that could call an overridable setter before the initializers run, so removing them cannot change the order of anything. Serialization uses the field set, not the initializers, so the serialized form and any saved data stay the same.

For an example, take `new VoReport()` followed by `getReportCode()`, `getDataSource()` and `isAdhoc()`. Today the constructor performs seventeen stores and the calls return null, null and false. Afterwards the constructor performs no field stores and the calls still return null, null and false. A mapped row whose `REPORT_CODE` is set keeps that value either way, because the mapper's setter runs after construction. A test should build a fresh instance and assert that every String getter returns null, `isAdhoc()` is false, and `getReportAd()` and `getAdReportParams()` are null. It should also check that a new company report's `getVoReport()` is still a non-null object with the same defaults.

@@ -12,42 +12,42 @@
  * A report definition (ICDA_REPORT).
  */
 public class VoReport implements Serializable {
-    private String reportCode = null;
+    private String reportCode;
     /**
      * Holds a site code: the company report search joins ICDA_SITE on SITE_CODE = BANK_CODE, and
      * getInlineReport matches its site code argument against this column.
      */
-    private String bankCode = null;
-    private String serviceCode = null;
+    private String bankCode;
+    private String serviceCode;
     /**
      * Value 'I' marks an inline report, the only mode getInlineReport selects.
      */
-    private String reportMode = null;
-    private String reportUrl = null;
-    private String reportName = null;
+    private String reportMode;
+    private String reportUrl;
+    private String reportName;
     /**
      * Sort key of the company report search results.
      */
-    private String reportTitle = null;
-    private String reportSubtitle = null;
-    private String reportTemplate = null;
-    private String dataSource = null;
-    private String preproc = null;
-    private String reportFreqType = null;
-    private String rptEngineCode = null;
+    private String reportTitle;
+    private String reportSubtitle;
+    private String reportTemplate;
+    private String dataSource;
+    private String preproc;
+    private String reportFreqType;
+    private String rptEngineCode;
     /**
      * Separate from the reportParams field of VoCompanyRpt, which is read from ICDA_COMPANYRPT.
      */
-    private String reportParams = null;
+    private String reportParams;
     /**
      * False until set; reportAd and adReportParams likewise stay null until a caller sets them.
      */
-    private boolean adhoc = false;
-    private VoReportAd reportAd = null;
+    private boolean adhoc;
+    private VoReportAd reportAd;
     /**
      * getAdReportParamsByCode returns such an array in PARAM_SEQ order.
      */
-    private VoAdReportParam[] adReportParams = null;
+    private VoAdReportParam[] adReportParams;
 
     public String getReportCode() {
         return reportCode;
